The issue type options always leave out rows whose IssueType is -1, so a page that needs to offer that value or show its name in a selection cannot get it from this list. Let a request ask for those rows by sending includeReservedIssueType=true. Requests that don't send it must keep getting exactly the list they get today, in the same Name order.

The generator has a single query, and its WHERE clause drops every row with IssueType -1. Nothing in the request influences that, so the exclusion applies to every page that fills a selection from this list. It is a sensible default for choosing a normal type. It gets in the way when a page has to offer -1 as a choice, or has a record carrying -1 and wants its Name: the selection then has no matching entry. The explicit condition suggests that such a row probably exists in tblIssueTypes, though that still has to be checked against a real database.

I want the choice to belong to the request. ApplicationServletContextListener refers to this generator by its class, IssueTypeOptions.class, so a constructor argument would be an awkward way to switch behaviour per page. The request is already handed to generate, which makes a parameter the natural carrier. I keep two complete, constant statements and pick between them, so no request text ever reaches the SQL. Both are built from the same select and order fragments, which keeps their columns and sorting from drifting apart. The existing statement still comes out with the same text as before.

For a request without includeReservedIssueType, the present code runs the select with WHERE IssueType <>-1 and ORDER BY tblIssueTypes.Name. The new code does the same, because Boolean.parseBoolean turns a missing parameter into false. For includeReservedIssueType=true, the present code ignores the parameter and still filters, whereas the new code runs the select and the ordering with no WHERE clause. If the table holds types 1 and 2 plus a -1 row, that request goes from two options to three. A value such as "yes" or an empty string counts as false and gives the filtered list; "TRUE" works like "true".

The additional row is sorted by Name among the others, not pinned to the top. Pinning it would need a different ordering and an assumption about how pages present it, and a page can recognise the row by its IssueType value anyway. Dropping the condition has one further effect: a row whose IssueType is null fails the <>-1 comparison today and would appear in the wider list. The column is probably a key, so I don't expect that in practice. The columns are identical in both queries, so the schema needs no change, and the count and max arguments are passed on as they are now. The comments that describe a single fixed query do need to mention the choice.

A test should pin down that the parameter being absent, "false" or unrecognised never yields a -1 row, that "true" yields it along with all the usual rows, and that both lists are ordered by Name. It is also worth checking that a schema-only request gives the same result with and without the parameter, since the parameter is read only when records are about to be fetched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the issue types as a list of options, for example to fill a selection. generate adds a
- * three-column schema and, unless only the schema is wanted, runs a fixed query ordered by Name
+ * three-column schema and, unless only the schema is wanted, runs a query ordered by Name (rows
+ * with IssueType -1 are left out unless the request asks for them, see PARAM_INCLUDE_RESERVED)
  * and appends every row, passing REQUESTED_PAGE_DOES_NOT_EXIST as max. Unlike IssueTypeList, it
  * asks for no permission, does not return IssueDescriptionDefault and does not let the request
  * choose the order.
@@ -28,13 +29,31 @@
 public class IssueTypeOptions implements IXMLRecordsetGenerator
 {
     /**
-     * Order is fixed by Name and rows with IssueType -1 are excluded. The leading space in the
-     * string does not affect the SQL.
+     * Request parameter that, when "true", adds the rows with IssueType -1 to the options. Any
+     * other value, or none, leaves them out.
      */
-    private static final String SQL_GET_ISSUE_TYPE = " SELECT Description, Name, IssueType" +
-                                                           " FROM tblIssueTypes" +
+    public static final String PARAM_INCLUDE_RESERVED = "includeReservedIssueType";
+
+    /**
+     * Parts shared by both queries, so that columns and order are always the same. The leading
+     * space in the strings does not affect the SQL.
+     */
+    private static final String SQL_SELECT_ISSUE_TYPE = " SELECT Description, Name, IssueType" +
+                                                           " FROM tblIssueTypes";
+    private static final String SQL_ORDER_ISSUE_TYPE = " ORDER BY tblIssueTypes.Name";
+
+    /**
+     * The default query: rows with IssueType -1 are excluded.
+     */
+    private static final String SQL_GET_ISSUE_TYPE = SQL_SELECT_ISSUE_TYPE +
                                                            " WHERE IssueType <>-1" +
-                                                           " ORDER BY tblIssueTypes.Name";
+                                                           SQL_ORDER_ISSUE_TYPE;
+
+    /**
+     * The query for PARAM_INCLUDE_RESERVED: every row, including those with IssueType -1.
+     */
+    private static final String SQL_GET_ISSUE_TYPE_WITH_RESERVED = SQL_SELECT_ISSUE_TYPE +
+                                                           SQL_ORDER_ISSUE_TYPE;
 
     @Override
     public PermissionBase[] getRequiredPermissions(ServletContext context, HttpServletRequest request, Element param) {
@@ -59,8 +78,12 @@
         if(schemaOnly)
             return;
 
+        // The request only selects between two constant queries; its text never becomes part of the SQL.
+        boolean includeReserved = Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_RESERVED));
+        String sql = includeReserved ? SQL_GET_ISSUE_TYPE_WITH_RESERVED : SQL_GET_ISSUE_TYPE;
+
         // fetch the list of issue types
-        XMLAddData.addRecordsFromProcedure(param, ItemFormatterImpl.FORMATTER, database, connection, new QueryProcedure(SQL_GET_ISSUE_TYPE, 0), count, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+        XMLAddData.addRecordsFromProcedure(param, ItemFormatterImpl.FORMATTER, database, connection, new QueryProcedure(sql, 0), count, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 
     }
 
